The consent dialog places its two links with hardcoded character offsets. If the consent wording changes, the links land on the wrong characters or `setSpan` fails with a bare index error. The links should follow the titles themselves, and a missing title should fail with a message that names it.

The consent text is built from one literal string, and two `ClickableSpan`s are attached at `len + 56`..`len + 62` and `len + 63`..`len + 69`, with `len` fixed at 13. For the current wording those numbers work out. Counting the leading spaces, 《 of 《隐私政策》 sits at index 69 and 《 of 《用户协议》 at 76, so the spans are 69–75 and 76–82, end exclusive, and each covers exactly one title. Nothing ties the numbers to the text, though. If someone shortens or rewords the sentence, the link either moves onto unrelated characters without any error, or `setSpan` throws an `IndexOutOfBoundsException`. That exception reports only numbers, and nothing in it says the consent wording is the cause.

I want the offsets to come from the text. I will look up each title with `indexOf` and take the span end as start plus the title's length. One alternative is to keep the numbers and catch the exception. That still leaves the silent case where the link is simply misplaced. Another is to skip a link whose title cannot be found. That would put up a consent dialog where the privacy or agreement screen cannot be reached, and I would rather not ship that quietly. The string is a constant, so a missing title is a programming mistake. An `IllegalStateException` naming both expected titles makes the fault obvious the first time the dialog opens.

For the current text, `privacyStart` is 69 and the end is 69 + 6 = 75. `agreementStart` is 76 and the end is 82. Those are exactly the spans produced today, so the dialog looks and behaves the same. Suppose the text were reworded to drop 《用户协议》. Today it would highlight whatever characters now sit at 76–82, or throw if the text is shorter than 82. With the new lookup it throws "Consent text must contain 《隐私政策》 and 《用户协议》". The earlier plain mentions '用户协议' and '隐私协议' use different quote marks, so the bracketed search cannot match them by accident.

The comment describing the fixed base offset becomes false, so I will replace it with one explaining the lookup. `len` has no other use and goes away. A test should open the dialog and check that the two spans on `tv_content` start at 69 and 76 and end at 75 and 82.

@@ -274,14 +274,19 @@
             TextView tvAgree = window.findViewById(R.id.tv_agree);
             //设置文字
             SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
-            // Base offset for both spans. With 13, the privacy span covers indices 69 to 75 (end
-            // exclusive), that is 13+56 to 13+62. The agreement span covers 76 to 82, that is
-            // 13+63 to 13+69.
-            final int len = 13;
-
             // 协议内容
             String str = "    请你务必认真阅读，充分理解'用户协议'和'隐私协议'条款，包括但不限于：为了向您提供数据，分析等服务所要获取的权限信息。您可以阅读《隐私政策》和《用户协议》了解详细信息。如您同意请点击'同意'开始接受我们的服务。";
             spanableInfo.append(str); // 设置内容
+            // Both link spans are placed where their titles actually stand in str, so each covers
+            // exactly its title. Rewording str without either title fails here with a message
+            // naming them, not later with a bare index error from setSpan.
+            final String privacyTitle = "《隐私政策》";
+            final String agreementTitle = "《用户协议》";
+            final int privacyStart = str.indexOf(privacyTitle);
+            final int agreementStart = str.indexOf(agreementTitle);
+            if (privacyStart < 0 || agreementStart < 0) {
+                throw new IllegalStateException("Consent text must contain " + privacyTitle + " and " + agreementTitle);
+            }
 
             // Flag 0 gives the default span behaviour. The span reacts to taps only because
             // LinkMovementMethod is set on the TextView further down.
@@ -301,7 +306,7 @@
                     ds.setColor(getResources().getColor(R.color.purple_700));
                     ds.setUnderlineText(false);  // 去掉下划线
                 }
-            }, len + 56, len + 62, 0);
+            }, privacyStart, privacyStart + privacyTitle.length(), 0);
 
             spanableInfo.setSpan(new ClickableSpan() {  // 用户协议
                 @Override
@@ -318,7 +323,7 @@
                     ds.setColor(getResources().getColor(R.color.purple_700));
                     ds.setUnderlineText(false);  // 去掉下划线
                 }
-            }, len + 63, len + 69, 0);
+            }, agreementStart, agreementStart + agreementTitle.length(), 0);
             //可点击
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             //把内容赋给textview
